The crate delete sub-command only acts on the first name given after it. Anything typed after that name is silently ignored. An admin cleaning up several crates has to run the command once per crate and gets no hint that the extra names did nothing.

Deleting should accept any number of crate names in one command. Each name gets the same not-found or deleted reply it gets today, a missing crate does not stop the others, and a name repeated in one command is handled only once. A single name must behave exactly as it does now.

Today `getInformation` runs two gates before it does any work. The first is the permission check. The second is `args.length < constants[1]`, which sends the usage line built from two decoded fragments around the label. After that it reads only `args[constants[2]]`, the first argument after the sub-command word, and capitalizes it into `crateName`. It then looks up the configuration section for that name. If the section is missing, it sends the not-found message with the placeholder replaced. Otherwise it removes the name from the manager's `crates` map, calls `deleteCrate`, and sends the deleted message.

Nothing reads `args` beyond that single index. So `delete vote rare` deletes Vote and drops "rare" without a word. That is the gap I want to close. The fix belongs in this class, since this class is where the argument list is interpreted.

I want every argument from `constants[2]` up to `args.length` to be treated as a crate name. The per-name work stays exactly as it is now. That work is the section lookup, the not-found reply, the map removal, `deleteCrate`, and the deleted reply. I will move it into a private static helper that takes the sender and one capitalized name. `getInformation` then keeps its two gates and ends with a loop over the names.

Keeping the helper's body identical to the current block matters. The single-name case then produces the same calls in the same order, with the same message keys and the same placeholder replacement.

I considered letting the loop return on the first missing crate, the way the current method returns from its not-found branch. That would turn a typo in the second name into silently skipping the third name, which is the same kind of surprise I am trying to remove. Instead, the early return moves inside the helper, where it only ends work on that one name. Every name gets its own reply, and a missing crate only costs its own not-found line.

Repeated names need thought. With plain iteration, `delete vote vote` would delete Vote and then look it up again. Whether the second lookup reports not-found depends on whether the manager's `deleteCrate` clears the configuration section, which is probably true but is not something this class controls. The admin would get a confusing "deleted" followed by "not found" for the same crate.

To avoid that, I collect the capitalized names into a `LinkedHashSet` first. The set drops duplicates while keeping the order in which the names were typed, so the replies still come back in command order. Deduplicating after `CC.capitalize` also means two spellings that capitalize to the same text count as one crate. This matches how the file already treats the capitalized form as the single key for the lookup, the map, and both messages.

This needs imports for `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. The loop's starting index reads `constants[2]`, just as the current code indexes `args[constants[2]]`. That keeps the file's habit of taking every literal number from the index table, and keeps the first name at the same position as before.

The argument-count gate does not change. With at least `constants[1]` arguments there is always at least one name, so the set is never empty by the time the loop runs. The usage text comes from the encoded strings table, which I leave untouched. The header comment at the top of the class describes a single crate name argument, so I update it to describe the list of names, the dropped repeats, and one reply per name.

Here are three examples. With args `["delete", "vote"]`, the set holds one capitalized name. The helper runs once and the sender sees exactly the reply they see today.

With args `["delete", "vote", "rare"]`, the current code handles only the first name and ignores "rare". The new code handles both, in that order. Each name gets its own deleted or not-found message.

With args `["delete", "vote", "vote"]`, the current code handles the first "vote" and ignores the second. The new code collapses the two into one entry and handles it once, so there is a single reply and a single call to `deleteCrate`.

A test should cover four things. A single name must produce exactly one `remove` and one `deleteCrate` call with the capitalized name. Two existing names must produce two deletions in the order given. A missing name placed before an existing one must yield a not-found reply and still delete the existing crate. A repeated name must lead to one `deleteCrate` call and one reply. The caller in the crate command passes `sender`, `label` and `args` unchanged, and the public signature stays the same, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Handles crate deletion. The sender must pass a permission check and an argument-count check. The
- * crate name argument is then capitalized and its configuration section looked up; if the section
- * exists, the crate is dropped from the manager's in-memory map and deleted through the manager,
- * and a language-file message goes back to the sender. All literal text comes from the strings
+ * Handles crate deletion. The sender must pass a permission check and an argument-count check. Every
+ * crate name argument after the sub-command is then capitalized, repeats are dropped, and each
+ * configuration section is looked up in turn; if a section exists, that crate is dropped from the
+ * manager's in-memory map and deleted through the manager. Either way a language-file message goes
+ * back to the sender for each name, and a missing crate does not stop the ones after it. All
+ * literal text comes from the strings
  * table, which the static initializer builds before any call by filling the index table, reading
  * the encoded pieces and then decoding them.
  */
@@ -17,7 +19,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,10 +68,26 @@
             return;
         }
 
-        // The same capitalized name is used for the section lookup, the map removal, deleteCrate
-        // and both messages, so all of them see one spelling.
-        String crateName = CC.capitalize(args[constants[2]]);
-
+        // Every argument after the sub-command is a crate name. Names are capitalized before they
+        // are collected, so names that capitalize to the same text collapse into one entry and
+        // that crate is handled once, in the order it was first given.
+        Set<String> crateNames = new LinkedHashSet<>();
+        for (int i = constants[2]; i < args.length; i++) {
+            crateNames.add(CC.capitalize(args[i]));
+        }
+
+        // Each name is handled on its own, so a missing crate does not stop the ones after it.
+        for (String crateName : crateNames) {
+            deleteSingle(sender, crateName);
+        }
+    }
+
+    /**
+     * Deletes one crate by its capitalized name and tells the sender the outcome. The same name is
+     * used for the section lookup, the map removal, deleteCrate and both messages, so all of them
+     * see one spelling.
+     */
+    private static void deleteSingle(CommandSender sender, String crateName) {
         // A missing section means no such crate. The not-found text has a placeholder replaced by
         // the name; requireNonNull throws if the message config is null.
         if (CrateFile.getConfig().getConfigurationSection(strings[constants[3]] + crateName) == null) {
